When the camera follows a target, its movement can run the wrong way. The speed cap can fall below zero when speedX/speedY are used to slow it down, and the frame time can be negative. In either case the per-axis step gets the wrong sign, so the camera drifts away from the target. The distance then grows every frame and the camera never arrives. The camera should never move away from what it is chasing. A cap or frame time of zero or less should mean it holds still on that axis. Normal positive speeds must keep behaving exactly as they do now.

In `update`, while the camera has not arrived, each axis moves by the remaining distance clamped to `maxSpeed * deltaTime`. For a positive distance it takes `Math.min(deltaX, maxSpeedX * deltaTime)`. For a negative or zero distance it takes `Math.max(deltaX, -maxSpeedX * deltaTime)`. The Y axis works the same way. This only works if `maxSpeedX * deltaTime` is not negative. Nothing guarantees that.

The first way it breaks is the acceleration block. When `speedX` or `speedY` is non-zero, the code adds `speedX * deltaTime` to `maxSpeedX` every frame. A negative `speedX` is the obvious way to make the camera slow down. With it, the cap keeps falling and passes through zero with no floor. The second way is a negative `deltaTime`, for example a clock that jumps backwards. That flips the sign of the product even when the cap itself is positive.

Once the product is negative, the clamp points the wrong way. Take a distance of 50, `maxSpeedX` of -100 and a `deltaTime` of 0.1. Today the step is `Math.min(50, -10)`, which is -10, so the camera moves 10 units away. Next frame the distance is 60 and it moves away again. It never equals the step, so `arrived` is never set and the camera runs off for good. The negative-time case does the same. A distance of -50 with `maxSpeedX` 200 and `deltaTime` -0.1 gives `Math.max(-50, 20)`, which is 20, again away from the target.

I want the rule that a step never goes away from the target. A cap or frame time of zero or less should give no movement on that axis. I will put the per-axis clamp into one small private static helper. It takes the remaining distance and the largest allowed step, and returns zero when that step is not positive. Otherwise it returns the same min/max it does today. The two if/else blocks then become two calls. The X and Y axes cannot drift apart later, and the sign check lives in one place.

I am also adding a floor of zero when the acceleration is applied, so `maxSpeedX` and `maxSpeedY` never go negative. The helper alone would stop the wrong-way movement. Without the floor, though, a decelerating cap would keep sinking with every frame spent away from the target. If `speedX` later turned positive, the cap would need a long time just to climb back to zero. With the floor, a decelerated camera stops at zero and can speed up again straight away. I chose a floor over rejecting negative values, because the class has no checks of that kind and `update` should not throw in the middle of a frame.

For positive caps and times nothing changes. A distance of 50, a cap of 200 and a time of 0.1 still gives a step of 20. A distance of 5 with the same settings still gives 5. That equals the distance, so the camera still arrives and snaps. The new cases behave like this. A distance of 50 with a step limit of -10 gives 0 instead of -10. A distance of 0 gives 0 whatever the limit is. That still equals the distance, so an axis already on target still counts as arrived. If one axis has a cap of zero and is still off target, the camera waits there and does not arrive. That is what a cap of zero should mean, and it is better than running away.

Nothing outside `update` changes. `centerAt`, `setTopLeft`, the scale handling and the world/screen conversion stay as they are. The engine's per-frame call to `update` keeps the same signature. I will fix the comment about acceleration, which says the camera can move faster the longer it travels, so it also says the cap stops at zero. I will also fix the step comment to cover a non-positive limit.

A test should pin down four cases. The normal clamp still gives a step of 20 for a distance of 50, a cap of 200 and a time of 0.1. A negative cap or negative time leaves the centre where it was instead of moving it away. A strongly negative `speedX` over many frames leaves `maxSpeedX` at zero, not below it. Reaching the target on both axes still sets `arrived` and centres the camera exactly on the target.

@@ -64,6 +64,22 @@
         bottom += deltaY;
 
         bounds.offset(deltaX, deltaY);
+    }
+
+    /**
+     * Returns how far to move along one axis toward a target that lies delta units away, limited
+     * to maxStep. A maxStep of zero or less gives no movement, so a negative speed cap or a
+     * negative frame time can never push the camera away from its target; e.g. delta 50 with
+     * maxStep 20 gives 20, with maxStep -10 gives 0.
+     */
+    private static float stepToward(float delta, float maxStep) {
+        if (maxStep <= 0f) {
+            return 0f;
+        }
+        if (delta > 0) {
+            return Math.min(delta, maxStep);
+        }
+        return Math.max(delta, -maxStep);
     }
 
     public RectF getBounds() {
@@ -182,29 +198,21 @@
                 if (speedX != 0 || speedY != 0) {
                     // speedX/speedY act as acceleration on the speed cap: each frame adds speed
                     // times delta to maxSpeed, so the camera can move faster the longer it
-                    // travels.
-                    this.maxSpeedX += speedX * deltaTime;
-                    this.maxSpeedY += speedY * deltaTime;
+                    // travels. A negative speed slows it down, but the cap never drops below
+                    // zero.
+                    this.maxSpeedX = Math.max(0f, this.maxSpeedX + speedX * deltaTime);
+                    this.maxSpeedY = Math.max(0f, this.maxSpeedY + speedY * deltaTime);
                 }
 
                 float cx = getCenterX();
                 float cy = getCenterY();
                 float deltaX = targetX - cx;
                 float deltaY = targetY - cy;
-                float newCX;
-                float newCY;
                 // Each axis steps by the remaining distance clamped to maxSpeed * deltaTime in its
                 // direction; e.g. deltaX 50, maxSpeedX 200 and deltaTime 0.1 give a step of 20.
-                if (deltaX > 0) {
-                    newCX = Math.min(deltaX, maxSpeedX * deltaTime);
-                } else {
-                    newCX = Math.max(deltaX, -maxSpeedX * deltaTime);
-                }
-                if (deltaY > 0) {
-                    newCY = Math.min(deltaY, maxSpeedY * deltaTime);
-                } else {
-                    newCY = Math.max(deltaY, -maxSpeedY * deltaTime);
-                }
+                // A limit of zero or less leaves that axis where it is.
+                float newCX = stepToward(deltaX, maxSpeedX * deltaTime);
+                float newCY = stepToward(deltaY, maxSpeedY * deltaTime);
                 // Arrival needs both axes to cover their full remaining distance in this step; the
                 // camera then lands exactly on the target and follows it directly on later
                 // updates.
